The SMS helper holds two full copies of the send-code reply handling: sendCode and sendCodeByType each build an identical anonymous xUtils callback. Any change to how a send reply is read, toasted or reported must be made twice, and the copies can quietly drift apart. The only real difference between the methods is the endpoint, and sendCode's login path is already the fallback of sendCodeByType. The send path should have one home for its reply handling. Every caller must see exactly what it sees today: the same request, the same toasts and the same callbacks.

The two send methods differ in only one respect, the choice of endpoint. sendCode always posts to the login message path. sendCodeByType picks the oauth path for 2, the mobile message path for 1, and falls back to the same login path for anything else. Both then add the phone parameter and post with an anonymous Callback.CommonCallback<String> whose four methods match character for character. onSuccess parses the reply into VerCode. A non-null err is toasted and passed to onMessage. Otherwise the ver_code_sended string is toasted and onResult gets whether suc was non-null. onError toasts through ToastUtil.showError and forwards to the callback. onCancelled and onFinished are empty.

That duplication is the weakness. It is about forty lines per copy, and nothing in the code ties the two copies together. Suppose someone changes how err is detected, or changes what counts as acceptable, in one method. The login sign-up flow and the third-party bind flow would then answer the same server reply differently, and nothing would flag it. The send path is the busiest part of this class: registration, password recovery and account binding all go through it. So it should have one authoritative reading of a send reply.

I see two ways to remove the copy, and I want both. First, sendCode can stop building its own request and simply call sendCodeByType with a type that lands on the login path. Second, the callback itself can become a named, private static nested class that takes the SmsCodeCallback in its constructor. With that class, sendCodeByType's post call shrinks to a single line, and the reply logic lives in exactly one place.

For the delegation I pick type 0. In sendCodeByType, the else branch that follows the checks for 2 and 1 creates the params from the login URL. The method's own documentation names 0 as one of the values that fall back there. Passing 0 therefore reproduces sendCode's request exactly. The same RequestFactory.createParams call gets the same URL, and the same phone parameter is added. 3 or -1 would work just as well, but 0 reads as "no special type" and matches the documented example.

I considered a smaller step that keeps sendCode's own request building and only shares the callback class. That would leave the login URL written out twice and two request-building blocks to keep in step. It also hides the fact that sendCode is simply the default case of sendCodeByType. Delegating says that directly, so sendCode becomes a one-line method, and its Javadoc now says it is the type 0 case.

I also thought about going further and folding verifyCode into the same shared base, since its onError body also toasts and forwards. I am leaving it alone. verifyCode reads the reply as a plain JSONObject and decides failure by the presence of the err key, not its value. It also calls onResult(false, null) on rejection and toasts suc after handing over the token. Its callback is a different interface, SmsTokenCallback. A common base for both would need an abstract hook just to reach onError. That adds indirection for about five shared lines and risks muddying the deliberate differences in how verification replies are judged. The duplication worth removing is the send path.

The nested class has to compile on its own terms. It implements Callback.CommonCallback<String>, the same interface the anonymous classes implement. CancelledException is a member type of Callback, so it is inherited into an implementing class, and the onCancelled signature resolves without a new import. The class uses only JSON, VerCode, ToastUtil, x and R, which are all already imported or already used in the file. It is private and static, because it needs no enclosing instance and no caller should construct it. The callback is kept in a final field. That matches the final parameter the anonymous classes captured, and the null checks stay as they were, so a null callback still yields only the toast.

Behaviour must not move at all, so I check the order of effects inside the class against the old bodies. On err the toast comes before onMessage. On success the sent-notice toast comes before onResult, and the acceptable flag is still computed as vcode.getSuc() != null ? true : false. I keep that exact expression rather than simplifying it, so the reply logic stays recognisably the same. On error, showError runs before callback.onError. Cancellation still produces no toast and no callback, and onFinished still does nothing.

Take a concrete case. sendCode("13812345678", cb) gets a reply of {"suc":"ok"}. Today that posts the phone to the login path, toasts the ver_code_sended text and calls cb.onResult(true). Afterwards, sendCode calls sendCodeByType("13812345678", 0, cb). The else branch picks the login path, the phone is added, and the shared reply object toasts the same text and calls cb.onResult(true). Now take a reply of {"err":"busy"}. Before and after, "busy" is toasted and cb.onMessage("busy") fires. A reply of {} still toasts the sent notice and calls cb.onResult(false), as sendCode's Javadoc warns.

For sendCodeByType with type 2 or 1 nothing changes before the post. The URL selection and the phone parameter are untouched. Only the callback object handed to x.http().post changes, from an anonymous instance to a new SendCodeReply(callback) with identical methods. The bind flow's two calls with types 1 and 2, and its CodeCallback implementing onResult, onMessage and onError, keep receiving the same calls in the same order.

Callers that pass null, such as the registration path that calls sendCode with no callback, still go through the null checks, now inside the shared class, so they still see only the toast. The public signatures of sendCode and sendCodeByType stay the same, final parameters included. The SmsCodeCallback and SmsTokenCallback interfaces stay as they are, so the password-recovery fragments and the activities compile unchanged.

One subtle point concerns exceptions thrown inside onSuccess. If JSON.parseObject returns null for an empty body, or throws on malformed text, the old anonymous class would let that escape into xUtils. The shared class does exactly the same, because it does no catching of its own. Whatever xUtils does with such a throw today, it still does. I am deliberately not adding handling there, because that would be a change in behaviour rather than a consolidation.

Comments need a look. The file header describes what sendCode and sendCodeByType do, not how, so it stays true. sendCodeByType's Javadoc says "Same reply handling as sendCode", which becomes literally true, because both now use the same object. sendCode's Javadoc is the one I update, to mention the delegation. The new class gets its own short Javadoc stating the reply rules, since that is now the single place they are written down.

A test should pin the equivalence rather than any one reply. For each of a non-null err, a present suc, and a reply with neither, sendCode and sendCodeByType with type 0 should produce the same callback method with the same argument, and sendCodeByType with 1 and 2 should match them too. A recording SmsCodeCallback would capture this, with the HTTP layer stubbed to return fixed JSON. A null callback should produce no exception for any of those replies. A transport failure should reach onError exactly once and never onResult.

@@ -22,47 +22,14 @@
 public class SmsAuth {
 
     /**
-     * Posts the phone to the login code endpoint. The reply is parsed into VerCode: a non-null err
-     * is toasted and passed to onMessage; otherwise the sent notice is toasted and onResult
-     * reports whether suc was present, so a reply carrying neither field still reports false.
+     * Posts the phone to the login code endpoint by delegating to sendCodeByType with type 0, so
+     * the request and its reply handling are exactly those of that method. The reply is parsed
+     * into VerCode: a non-null err is toasted and passed to onMessage; otherwise the sent notice is
+     * toasted and onResult reports whether suc was present, so a reply carrying neither field
+     * still reports false.
      */
     public static void sendCode(String phoneNumber, final SmsCodeCallback callback) {
-        RequestParams params = RequestFactory.createParams("https://api.example/msg/login");
-        params.addParameter("phone", phoneNumber);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                VerCode vcode = JSON.parseObject(json, VerCode.class);
-                if (vcode.getErr()!=null) {
-                    ToastUtil.showToast(vcode.getErr());
-                    if (callback != null) {
-                        callback.onMessage(vcode.getErr());
-                    }
-                } else {
-                    ToastUtil.showToast(x.app().getResources().getString(R.string.ver_code_sended));
-                    if (callback != null) {
-                        boolean acceptable = vcode.getSuc() != null ? true : false;
-                        callback.onResult(acceptable);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showError(ex);
-                if (callback != null) {
-                    callback.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        sendCodeByType(phoneNumber, 0, callback);
     }
     /**
      * Same reply handling as sendCode, but type picks the endpoint: 2 uses the oauth message path,
@@ -79,40 +46,7 @@
               params = RequestFactory.createParams("https://api.example/msg/login");
         }
         params.addParameter("phone", phoneNumber);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                VerCode vcode = JSON.parseObject(json, VerCode.class);
-                if (vcode.getErr()!=null) {
-                    ToastUtil.showToast(vcode.getErr());
-                    if (callback != null) {
-                        callback.onMessage(vcode.getErr());
-                    }
-                } else {
-                    ToastUtil.showToast(x.app().getResources().getString(R.string.ver_code_sended));
-                    if (callback != null) {
-                        boolean acceptable = vcode.getSuc() != null ? true : false;
-                        callback.onResult(acceptable);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showError(ex);
-                if (callback != null) {
-                    callback.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        x.http().post(params, new SendCodeReply(callback));
     }
 
     /**
@@ -180,6 +114,54 @@
     }
 
     /**
+     * Reply handling shared by sendCode and sendCodeByType: a non-null err in the parsed VerCode
+     * is toasted and passed to onMessage; otherwise the sent notice is toasted and onResult
+     * reports whether suc was present. Request failures are toasted and passed to onError, and
+     * cancellation stays silent. A null callback leaves only the toasts.
+     */
+    private static final class SendCodeReply implements Callback.CommonCallback<String> {
+
+        private final SmsCodeCallback callback;
+
+        SendCodeReply(SmsCodeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            VerCode vcode = JSON.parseObject(json, VerCode.class);
+            if (vcode.getErr()!=null) {
+                ToastUtil.showToast(vcode.getErr());
+                if (callback != null) {
+                    callback.onMessage(vcode.getErr());
+                }
+            } else {
+                ToastUtil.showToast(x.app().getResources().getString(R.string.ver_code_sended));
+                if (callback != null) {
+                    boolean acceptable = vcode.getSuc() != null ? true : false;
+                    callback.onResult(acceptable);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.showError(ex);
+            if (callback != null) {
+                callback.onError(ex);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
      * onMessage carries the server's err text, onError a request failure, and onResult whether the
      * server confirmed the send; a completed request fires exactly one of them.
      */
